Every setter in this preferences wrapper opens its own editor and commits on its own. Code that stores several related values pays for one synchronous commit per value, and if the process dies in between, only part of the group is stored. The setters also drop the commit result, so a caller cannot tell that a write failed.

Callers should be able to group puts and removals of all supported types into a single synchronous commit and learn whether it succeeded. Pending values stay unreadable until that commit. Existing setters and remove must keep their signatures and results.

Each writer here has the same shape: take the time, call prefs.edit(), make one put or remove call on the editor, commit, then compare the elapsed time with a threshold. The editor is a local variable that never leaves the method, so a caller has no way to put a second value into the same commit. The class wraps a platform facility built around collecting changes and committing them together, and then hides exactly that part of it.

The cost shows up wherever related values are stored together. The config sync code, for instance, stores both a string and a boolean through this class, and today that means two editors and two synchronous commits on the calling thread. Beyond the repeated waiting, there is a moment between the two commits when the first value is stored and the second is not.

A concrete case: a caller runs putInt("count", 3) and then putBoolean("seen", true). Under the present lines the first call commits count alone, and the second opens a new editor and commits seen alone. If the process is killed between them, the file holds count as 3 and nothing for seen. Neither call returns anything, so even without a crash the caller cannot tell whether either commit returned false.

With the new code the same caller writes batch().putInt("count", 3).putBoolean("seen", true).commit(). Both values go to one editor and there is one commit. Before it, neither value has been handed to the preferences; after it, both have. The expression evaluates to the boolean that the platform's commit gives, so a false can be acted on.

I want the group to be an explicit object rather than a mode on the store. The alternative is a begin and end pair that makes the ordinary setters hold back their commit while a group is open. That would be shared state: a write from another thread through the same store could be swept into someone else's group, and a forgotten end would leave later writes uncommitted without any sign of it. It would also leave remove with nothing honest to return while a group is open. An object held by the caller has none of these problems.

Handing out the raw SharedPreferences.Editor would be shorter still, but it would let callers bypass the wrapper, including its timing, and would expose operations such as clear and apply that this class does not offer. A small inner class with the five put types and remove matches what the store itself can write and nothing more. Each of its put and remove methods returns the batch, so calls chain the way they do on the platform editor.

Once that class exists, keeping six separate copies of the edit, commit and timing sequence makes little sense. Each existing writer becomes a batch of one: putLong("last", 5L) still opens an editor, puts the long, commits synchronously and returns nothing. The signatures stay as they are, the same editor method is called with the same arguments, and the commit still finishes before the method returns. Single and grouped writes then share one path and cannot drift apart.

The remove method needs particular care because it already returns a result. Today it returns what commit gives, and its comment says this is true when the change was written even if the key was absent. The new version returns the same value from the batch's commit, so removing a key that was never stored still reports the platform's answer and the comment remains correct. Inside a group, remove returns the batch instead, and the result arrives once, for the whole group.

The timing is the one thing whose scope shifts. At present the clock starts before prefs.edit() and stops after the commit; in the batch it covers the commit only. I start it there because a batch may stay open while the caller computes its next value, and that time says nothing about storage. The threshold is 1756375968473 milliseconds, more than fifty years, so ordinary writes print nothing before or after this change. I keep the number and the message exactly as they are, since tuning them is a different question.

Reads during an open batch deserve a clear statement. Values held by an editor are not part of the preferences until it commits, so the store's getters keep answering from the old contents. I considered letting the batch answer reads from its pending values, but that would need a second copy of the data and rules for mixing the two, and a caller that has just put a value already has it at hand. The comment on batch says that nothing is stored or readable before commit, and that an abandoned batch changes nothing.

Another edge is putting and removing the same key in one group. The platform documentation says removals are applied first regardless of call order, which is not what someone reading the calls from left to right would expect. I do not want to add ordering logic on top of the platform, so the class comment asks callers not to do both to one key in a batch. Separate calls on the store are unaffected, because each of them is still its own commit.

Two comments would become wrong and have to move with the code. The one in putLong says remove is the only method that returns the commit result, which no longer holds once a batch returns it too. The header says that each setter opens its own editor and that every method times itself; it should instead describe single commits, grouped commits and timing per read and per commit. The remark that the plain setters drop the result stays, because they still do, and it now points to the ways of getting it.

For existing callers nothing needs to change. Code that calls putLong, putInt, putString, putBoolean or remove compiles as before and gets the same stored values. Moving a caller such as the config sync code to a group is a separate step, and whether its writes really belong together still has to be checked there. No key, value type or preferences file name changes, so data already on a device stays readable.

A test should pin down the grouping first: put one value of each type in a batch, check that none is present in the preferences, commit, and check that all five are there with their types intact. With a fake SharedPreferences that counts commits, that group should produce exactly one, while two plain setter calls should still produce two. The fake should also return false from commit once, to show that both the batch and the single remove pass the failure on. Finally, a batch that is never committed should leave the stored contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, with typed getters and setters.
- * Each setter opens its own editor and commits synchronously, so the write finishes on the calling
- * thread before the call returns. Getters fall back to 0, false or an empty string for a missing
- * key, except getBooleanWithDefault, which uses the caller's default. Every method times itself
- * and prints the elapsed milliseconds only above a fixed threshold.
+ * Each setter commits synchronously on its own, so the write finishes on the calling thread before
+ * the call returns; batch groups several writes into one such commit. Getters fall back to 0, false
+ * or an empty string for a missing key, except getBooleanWithDefault, which uses the caller's
+ * default. Every read and every commit times itself and prints the elapsed milliseconds only above
+ * a fixed threshold.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     }
 
     /**
+     * Starts a group of writes that reach storage together. Nothing is stored or readable through
+     * the getters before the batch's commit; a batch that is never committed changes nothing.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Lets callers tell a missing key from one stored with a getter's fallback value, such as 0 or
      * false.
      */
@@ -33,15 +42,9 @@
     }
 
     public void putLong(String key, long value) {
-        long start = System.currentTimeMillis();
-        final SharedPreferences.Editor e = prefs.edit();
-        e.putLong(key, value);
-        // The commit result is dropped, so callers cannot learn whether the write reached storage;
-        // remove is the only method that returns it.
-        e.commit();
-        long time = System.currentTimeMillis() - start;
-        if (time > 1756375968473L)
-            System.out.println(time + "ms)");
+        // The commit result is dropped here and in the other setters; callers that must know
+        // whether a write reached storage use a batch, whose commit returns it, as remove does.
+        batch().putLong(key, value).commit();
     }
 
     public long getLong(String key) {
@@ -56,35 +59,16 @@
     }
 
     public boolean remove(String key) {
-        long start = System.currentTimeMillis();
-        final SharedPreferences.Editor e = prefs.edit();
-        e.remove(key);
         // Returns commit's result: true when the change was written, even if the key was absent.
-        boolean success = e.commit();
-        long time = System.currentTimeMillis() - start;
-        if (time > 1756375968473L)
-            System.out.println(time + "ms)");
-        return success;
+        return batch().remove(key).commit();
     }
 
     public void putString(final String key, final String value) {
-        long start = System.currentTimeMillis();
-        final SharedPreferences.Editor e = prefs.edit();
-        e.putString(key, value);
-        e.commit();
-        long time = System.currentTimeMillis() - start;
-        if (time > 1756375968473L)
-            System.out.println(time + "ms)");
+        batch().putString(key, value).commit();
     }
 
     public void putInt(final String key, final int value) {
-        long start = System.currentTimeMillis();
-        final SharedPreferences.Editor e = prefs.edit();
-        e.putInt(key, value);
-        e.commit();
-        long time = System.currentTimeMillis() - start;
-        if (time > 1756375968473L)
-            System.out.println(time + "ms)");
+        batch().putInt(key, value).commit();
     }
 
     public boolean getBooleanWithDefault(final String key, final boolean defaultValue) {
@@ -136,22 +120,58 @@
     }
 
     public void putBoolean(final String key, final boolean value) {
-        long start = System.currentTimeMillis();
-        final SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(key, value);
-        e.commit();
-        long time = System.currentTimeMillis() - start;
-        if (time > 1756375968473L)
-            System.out.println(time + "ms)");
+        batch().putBoolean(key, value).commit();
     }
 
     public void putFloat(final String key, final float value) {
-        long start = System.currentTimeMillis();
-        final SharedPreferences.Editor e = prefs.edit();
-        e.putFloat(key, value);
-        e.commit();
-        long time = System.currentTimeMillis() - start;
-        if (time > 1756375968473L)
-            System.out.println(time + "ms)");
+        batch().putFloat(key, value).commit();
+    }
+
+    /**
+     * Collects writes in one editor until commit. Do not put and remove the same key in one batch:
+     * the platform applies removals first, whatever the order of the calls.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes the whole group synchronously; false means it did not reach storage. */
+        public boolean commit() {
+            long start = System.currentTimeMillis();
+            boolean success = editor.commit();
+            long time = System.currentTimeMillis() - start;
+            if (time > 1756375968473L)
+                System.out.println(time + "ms)");
+            return success;
+        }
     }
 }
